Each diary has fixed reward lists for its easy, medium, hard and elite tiers, but nothing works out which of those rewards a player has earned. Today every caller has to compare the progress numbers with the reward getters by hand. The diary should report which tier rewards a set of completed achievements unlocks. Tiers with no tasks should unlock nothing.

Right now the diary has two separate parts. The progress methods (completionCounts, the four per-bucket progress methods and totalProgress) take a set of completed UUIDs and return counts or fractions. The reward getters return copies of easyRewards, mediumRewards, hardRewards and eliteRewards. Nothing links the two, so "is this tier done, and what does it pay" has to be answered outside the diary. Every caller that awards tier rewards would have to rebuild that rule itself, and the rule has a trap in it.

The trap is how empty buckets behave. easyProgress and its siblings return 1.0f for an empty bucket so they never divide by zero. A caller that tests "progress == 1.0 means grant the rewards" would therefore give every tier's XP lamp and points to anyone who opens a diary with no tasks. Most diary types have empty task generators today, so most diaries would pay out their easy, medium, hard and elite rewards for free. I want the reward check to treat a bucket as finished only when it has at least one task and all of its tasks are in the completed set. The diary owns the task lists, so it is the right place for that rule.

I will add a private helper next to countCompleted that returns true when the list is not empty and countCompleted equals the list size. A public method after totalProgress will then collect the rewards of each finished bucket in easy, medium, hard, elite order into a fresh list, matching the order getAllTasks uses. I could reuse the float progress methods and compare against 1.0f, but that brings back the empty-bucket behaviour and relies on float equality. Comparing integer counts avoids both. I am leaving the existing progress methods alone: their 1.0f for empty buckets reads fine in a progress display, and changing it would change what current callers get.

Tiers are judged independently. Finishing the hard bucket earns the hard rewards even if a medium task is still open. The diary has no notion of tier gating anywhere else, so adding one here would invent a rule. Like the getters, the returned list is new, but the AchievementReward objects in it are the diary's own. Ids in the set that belong to no task here are ignored, as countCompleted already does.

For a worked example, take the Overworld diary. It has two easy tasks and one task in each of the other tiers. If the set holds both easy ids, the result is the 1000 XP Lamp and the 50 Achievement Points reward, and nothing else. If the set holds only one easy id, the result is empty even though easyProgress reports 0.5. For a Nether diary with an empty set, easyProgress is 1.0, but the new method returns an empty list. A test should pin down these three cases, plus a set holding every Overworld task id, which should return all eight bucket rewards in tier order.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * A bucket counts as finished only if it has tasks and every one of them is in the set; unlike
+     * the progress methods, an empty bucket is never treated as finished here.
+     */
+    private static boolean isBucketFinished(List<Achievement> list, Set<UUID> completedIds) {
+        return !list.isEmpty() && countCompleted(list, completedIds) == list.size();
+    }
+
+    /**
      * Get completed fraction (0 to 1) for easy bucket
      */
     public float easyProgress(Set<UUID> completedIds) {
@@ -374,6 +382,20 @@
                        countCompleted(hardTasks, completedIds) + countCompleted(eliteTasks, completedIds);
 
         return (float) completed / totalTasks;
+    }
+
+    /**
+     * Collect the bucket rewards earned so far, in easy, medium, hard, elite order. A bucket's
+     * rewards are included once all of its tasks are completed, independently of other buckets;
+     * buckets without tasks earn nothing, even though their progress reads as 1.0.
+     */
+    public List<AchievementReward> earnedRewards(Set<UUID> completedIds) {
+        List<AchievementReward> earned = new ArrayList<>();
+        if (isBucketFinished(easyTasks, completedIds)) earned.addAll(easyRewards);
+        if (isBucketFinished(mediumTasks, completedIds)) earned.addAll(mediumRewards);
+        if (isBucketFinished(hardTasks, completedIds)) earned.addAll(hardRewards);
+        if (isBucketFinished(eliteTasks, completedIds)) earned.addAll(eliteRewards);
+        return earned;
     }
 
     /**
